The home-screen presenter keeps the cell, order id, mobile and code of a pick-up long after that pick-up is over. A completed pick-up leaves its cell stored, so a later pay-confirmed open can reopen the previous customer's cell. Every cell result carrying the presenter's tag is acted on, even with no open outstanding, so a repeated or late result confirms the order and shows the result screen again. Each pick-up should open its cell once, be confirmed once, and leave nothing for later calls to reopen or re-confirm.

applyPickUp stores four fields on success: `box`, `orderId`, `receiverMobile` and `pickupCode`. The cell is then opened either at once through openBox or later through pickUpAfterPay. handleCellEvent picks up the result and either calls cancelPostedItem or shows the failure screen. Nothing ever resets those fields. The only guard on pickUpAfterPay is `box == null`, and its own comment says box is null only when no pick-up was applied or the lookup failed. After a finished pick-up, box still points at that pick-up's cell.

That gives the first problem. Take a pick-up that resolved to box 12 with order id "57". It opens, the result "0" arrives, cancelOrder("57") succeeds and the success screen shows. If pickUpAfterPay runs again now, for example from a pay screen that reports success late, it passes the null check. It then posts a BoxEvent for box 12's desk and address, and the previous customer's cell opens a second time. The same happens after a failed open.

The second problem is in handleCellEvent. It filters only on a null event and the tag. Any CellEvent tagged "MailHomePresenter" with result "0" calls cancelPostedItem(orderId), whether or not an open from this presenter is still waiting for its answer. If a second result arrives for the box-12 open, cancelOrder("57") runs twice and showPickUpSuccess fires twice. If a stale result arrives after a new pick-up has been applied, it confirms the new order before its cell has been opened. pickUpAfterPay has the same weakness: called twice while the first open is still pending, it posts a second open.

The fix rests on two pieces of state. The first is a boolean that is true from the moment an open is posted until its result has been taken. openBox sets it, and pickUpAfterPay goes through openBox instead of repeating the post inline, so both paths mark the open the same way. The comment "Posts the same event as openBox" then becomes "Goes through openBox". handleCellEvent returns early when nothing is outstanding, and otherwise clears the flag before acting. One open therefore yields at most one confirmation or one failure screen. pickUpAfterPay also returns quietly while an open is outstanding, since posting a second one is exactly the duplicate to avoid.

The second piece is a private helper that forgets the stored pick-up: box to null, the three strings to "", and the flag to false. It runs at three points. First, at the start of applyPickUp, so a new attempt never inherits an older one. The failure-type-1 branch, the empty cell branch and onFailure then leave nothing behind, which matches the failure-type-1 comment that no fields are stored. Second, in both cancelPostedItem callbacks, after showPickUpSuccess. Third, in the failure branch of handleCellEvent, after showPickUpFailed. The clearing comes after the screens because those calls read box, orderId, receiverMobile and pickupCode, and onFailure logs box.getBoxNo(). In the callbacks I put the call after the hasView block, so the state is dropped even when the view is gone.

I considered clearing the fields right inside handleCellEvent. The success branch hands off to an asynchronous cancelOrder whose callbacks still need box and orderId, so clearing there would null box before the alarm log in onFailure. Clearing only at the start of applyPickUp would not be enough either: it would leave a finished pick-up reopenable by pickUpAfterPay until the next code is entered. I also considered matching results by desk and box number. CellEvent's fields beyond tag and result are not used anywhere here, and the outstanding flag already answers the real question of whether an open from this presenter is waiting.

One edge case is that the flag never clears if the hardware never answers. A new applyPickUp resets it, so the screen is not stuck for the next customer. Another is that a failed open now also clears box. The failure screen gets the code back through showPickUpFailed, and pickUpAfterPay's existing message asks the user to enter the code again. The view probably leads the user back through applyPickUp rather than retrying pickUpAfterPay, but that still has to be checked. Comments that become false need updating: the doc on `box`, the pickUpAfterPay comment about when box is null, the openBox and cancelPostedItem docs, and the handleCellEvent comments. The activity only constructs the presenter with a context, and that stays valid.

For the box-12 example the new behaviour is as follows. The first "0" result clears the flag and calls cancelOrder("57"), and after the success screen all four fields are reset. A second tagged "0" result is ignored because nothing is outstanding. A later pickUpAfterPay finds box null and shows "请重新输入取件码取件" instead of opening box 12. In the pay path, applyPickUp stores the fields and goes to gotoPayQrCode. The first pickUpAfterPay opens the cell and sets the flag, and a second call before the result does nothing.

A test should check three things. Two tagged results after one open produce a single cancelOrder call. A tagged result before any open produces no call at all. pickUpAfterPay after a completed or failed pick-up posts no BoxEvent. A test should also confirm that the success and failure screens still receive the stored box, order id and mobile, so the clearing does not run before they are shown.

@@ -44,7 +44,9 @@
     private LoadingDialog loadingDialog;
     /**
      * Set in applyPickUp from the returned cell number. It stays null if BoxFacade finds no box
-     * for that number, and pickUpAfterPay refuses to open while it is null.
+     * for that number, and pickUpAfterPay refuses to open while it is null. It is cleared again
+     * once the open result for that pick-up has been handled, so a finished pick-up cannot be
+     * reopened.
      */
     private Box box = null;
     /**
@@ -57,6 +59,12 @@
      * Stored only so showPickUpFailed can hand the code back to the view.
      */
     private String pickupCode = "";
+    /**
+     * True from the moment an open request is posted until its result has been taken in
+     * handleCellEvent. Results arriving while no open is outstanding are ignored, so one open
+     * leads to at most one confirmation.
+     */
+    private boolean awaitingOpenResult = false;
 
     public MailHomePresenter(Context context) {
         super(context);
@@ -147,7 +155,7 @@
     /**
      * Confirms the express-out after the cell opened. Both outcomes end in showPickUpSuccess,
      * because the cell is already open and the user must finish either way; a failure is only
-     * logged.
+     * logged. The stored pick-up is cleared afterwards in both cases.
      */
     public void cancelPostedItem(String orderNo) {
         if (hasModel()) {
@@ -163,6 +171,7 @@
                         }
                         getView().showPickUpSuccess(box, orderId, receiverMobile);
                     }
+                    clearPickUp();
                 }
 
                 @Override
@@ -180,6 +189,7 @@
                                 "格口:" + box.getBoxNo() + ",单号:" + orderNo);
                         getView().showPickUpSuccess(box, orderId, receiverMobile);
                     }
+                    clearPickUp();
                 }
             });
         }
@@ -227,6 +237,8 @@
 
     @Override
     public void applyPickUp(String receiverMobile, String pickupCode, String boxNo) {
+        // A new pick-up starts from a clean state; nothing of an earlier one is kept.
+        clearPickUp();
         if (hasModel()) {
             if(!loadingDialog.isShowing()){
                 loadingDialog.show();
@@ -301,40 +313,64 @@
     }
 
     /**
-     * Posts an open request carrying this presenter's tag. The result comes back in
-     * handleCellEvent.
+     * Posts an open request carrying this presenter's tag and marks it outstanding. The result
+     * comes back in handleCellEvent.
      */
     public void openBox(Box box) {
+        awaitingOpenResult = true;
         org.greenrobot.eventbus.EventBus.getDefault().post(new BoxEvent(1000, eventTag, 0, box.getDeskNo(), box.getDeskAddressBoxNo()));
     }
 
+    /**
+     * Forgets the pick-up stored by applyPickUp and any outstanding open, so neither a later
+     * pickUpAfterPay nor a late result can act on it.
+     */
+    private void clearPickUp() {
+        box = null;
+        orderId = "";
+        receiverMobile = "";
+        pickupCode = "";
+        awaitingOpenResult = false;
+    }
+
     @Override
     public void pickUpAfterPay(String boxNo) {
-        // box is null when no pick-up has been applied through this presenter or the lookup
-        // failed, so the user is asked to enter the code again.
+        // box is null when no pick-up has been applied through this presenter, the lookup
+        // failed or the last pick-up has already finished, so the user is asked to enter the
+        // code again.
         if (box == null) {
             getView().showMessage(0,"请重新输入取件码取件");
             return;
         }
-        // Posts the same event as openBox, so its result also arrives in handleCellEvent.
-        org.greenrobot.eventbus.EventBus.getDefault().post(new BoxEvent(1000, eventTag, 0, box.getDeskNo(), box.getDeskAddressBoxNo()));
+        // An open for this pick-up is already under way; a second one is not posted.
+        if (awaitingOpenResult) {
+            return;
+        }
+        // Goes through openBox, so its result also arrives in handleCellEvent.
+        openBox(box);
     }
 
     @Override
     public void handleCellEvent(CellEvent boxEvent) {
-        // Null events and events tagged by other senders are ignored.
+        // Null events, events tagged by other senders and results arriving while no open is
+        // outstanding are ignored.
         if (boxEvent == null || !eventTag.equals(boxEvent.getTag())) {
             return;
         }
+        if (!awaitingOpenResult) {
+            return;
+        }
+        awaitingOpenResult = false;
         // Result "0" counts as opened and goes on to confirmation through cancelPostedItem. Any
-        // other result logs an alarm and shows the failure screen, with an empty string as its
-        // second argument.
+        // other result logs an alarm, shows the failure screen, with an empty string as its
+        // second argument, and then clears the stored pick-up.
         if ("0".equals(boxEvent.getResult())) {
             cancelPostedItem(orderId);
         } else {
             LogFacade.insertAlarmLog(context, "寄件日志", "寄件取退件开箱失败",
                     "格口:" + box.getBoxNo() + ",单号:" + orderId);
             getView().showPickUpFailed(pickupCode, "", box.getBoxNo(), orderId, receiverMobile);
+            clearPickUp();
         }
     }
 }
